Polymorphic decoding is only partly covered by the category serialization tests. Holders get round-tripped only inside a row, so nothing checks that a holder decoded by itself comes back as its own class, or that it writes the same JSON it writes inside a row. Only an unknown holder type is shown to fail. A holder with no type at all is never tried, and profile category ids are never tried with an unknown or missing type. The tests should pin down all of these cases, so that a change to the discriminator setup shows up in the suite.

The test class builds its row serializer by handing the holder's serializer, CategoryHolderDisplayable.Companion.serializer(), to CategoryDisplayable.Companion.serializer(). Holders only ever travel inside a row. The one exact-JSON check is on the DEFAULT row. That string shows the holder object as a "type" key with the serial name "com.belmemex.feature.categories.components.CategoryHolderDisplayable.Default", followed by the "category" object. The CUSTOM row is checked only by decode equality. The header comment promises that default and custom holders "decode back to their own class", but nothing asserts the class directly.

On the failure side there is one case. unknownHolderTypeFails feeds a holder with "type":"Other" and expects SerializationException. Two neighbouring cases are missing. The first is a holder object that has no "type" key at all. That is a different path through polymorphic decoding: there is no name to look up, rather than a name that matches nothing. The second is the profile ids. profileCategoryIdsRoundTrip shows that CategoryId also writes a "type" discriminator, using the names of LongCategoryId and StringCategoryId, but only the happy path is exercised. An id with an unknown or missing type is never decoded.

So the work is more cases, grouped around one question: how the type discriminator behaves for holders and for profile ids. No existing check gets loosened. The DEFAULT row string, the CUSTOM equality, the nav-args round trip and the unknown-index checks all stay as they are.

First I want the holder serializer to have a name of its own in the test, because the new holder test needs it just as rowSerializer does. I'll add a small static holderSerializer() that returns CategoryHolderDisplayable.Companion.serializer(), and have rowSerializer pass it along. That gives the row serializer the same argument as before, so rowSerializer's result does not change. The comment there says the row serializer is built from the holder's serializer, and that stays true.

The new holder test builds the two holders that DEFAULT and CUSTOM wrap. I construct them again from the same Category and CategoryModel arguments instead of pulling them out of the row constants, because I'd rather not depend on accessor names that Java callers may or may not see. The default holder's expected JSON follows directly from the row string already in the file. It is the inner object, {"type":"com.belmemex.feature.categories.components.CategoryHolderDisplayable.Default","category":{"id":"TIME","title":"Time","imageModel":"TIME","items":["q1","q2"],"locked":false}}, and a sealed polymorphic serializer encoded at top level writes exactly what it writes as a field. Pinning that string ties the standalone and nested forms together.

For each holder I then decode and assert two things. The decoded object's getClass() is CategoryHolderDefault.class or Custom.class, and the decoded object equals the original. Equality alone would probably imply the class too, since data classes compare by class. Still, an explicit class check states the promise in the header and fails with a clearer message if a future serializer maps both names to one class. For the custom holder I keep the existing policy and don't spell out its JSON text. Its serial name is not fixed anywhere in these lines, and the CUSTOM constant's comment already says it is checked by equality rather than by text.

The decoded values are typed as Object. The file works with raw KSerializer throughout, so decodeFromString hands back Object, and I don't want to assume that CategoryHolderDefault and Custom are assignable to CategoryHolderDisplayable in Java's view. That is probably true, but the test doesn't need it.

For the missing holder type, I add a separate test, missingHolderTypeFails, with a second JSON. It is a row whose holder has a complete "category" object but no "type" key. The category is complete on purpose: if decoding failed, it should fail because the discriminator is absent, not because a field like "locked" is missing. In the existing unknown-type JSON the category is an empty object, which is fine there because the type lookup fails before the category is read. With kotlinx.serialization, a sealed polymorphic decode with no discriminator has no default subclass to fall back on, so it throws a SerializationException. That is what the test expects. Today the same input simply isn't tried. Under the new test, decoding {"checked":true,"holder":{"category":{...}}} must throw, while {"checked":true,"holder":{"type":"Other","category":{}}} keeps throwing as before. The new case gets a comment of its own, like the one on the existing case.

For profile ids I add a separate test, unknownCategoryIdTypeFails. It decodes {"type":"Other","value":12} and {"value":12} with CategoryId.Companion.serializer(), and both must throw SerializationException. The round trips in profileCategoryIdsRoundTrip show that the value shape differs by subtype, a number for LongCategoryId and a string for StringCategoryId. So I use a numeric value to keep the failure about the type name, not about the value's shape. Because the long id has its own serializer object, it is worth making sure that an id without a recognised type is rejected rather than quietly read as a long.

I considered putting the id failures inside profileCategoryIdsRoundTrip. But the file already keeps success and failure cases in separately named tests, such as unknownFieldIndexFails and unknownHolderTypeFails, so a dedicated test matches that layout. I also considered adding holderSerializer() to the unknown-index checks. I don't know how the shared helper in NavArgsSerializationTest treats a polymorphic serializer's descriptor, so I leave that list alone.

Finally, the header comment currently says only that "an unknown type fails". I'll reword it to cover a missing type, holders decoded alone, and profile ids following the same rule, so the description matches the cases. No new imports are needed: assertEquals, assertThrows, SerializationException, Json and the holder and id classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips category rows and profile category ids through Json.Default and the classes'
  * generated serializers. A row's holder is polymorphic: its JSON carries a "type" discriminator
- * naming the holder class, so default and custom holders decode back to their own class, while an
- * unknown type fails. The rows are also carried inside the game-name navigation args. The
+ * naming the holder class, so default and custom holders decode back to their own class, alone or
+ * inside a row, while an unknown or missing type fails; profile category ids follow the same rule.
+ * The rows are also carried inside the game-name navigation args. The
  * exact-JSON and unknown-index checks reuse the helpers of NavArgsSerializationTest.
  */
 package com.belmemex;
@@ -46,10 +47,15 @@
     static final CategoryDisplayable CUSTOM = new CategoryDisplayable(false, new Custom(
             new CategoryModel(12L, "Mine", CategoryImageModel.STORY, Arrays.asList("only"))));
 
+    static KSerializer holderSerializer() {
+        // The holder's own polymorphic serializer, which writes the "type" discriminator.
+        return CategoryHolderDisplayable.Companion.serializer();
+    }
+
     static KSerializer rowSerializer() {
         // The row serializer is built from the holder's serializer, which it is given as an
         // argument.
-        return CategoryDisplayable.Companion.serializer(CategoryHolderDisplayable.Companion.serializer());
+        return CategoryDisplayable.Companion.serializer(holderSerializer());
     }
 
     @Test
@@ -66,6 +72,30 @@
 
         String customJson = Json.Default.encodeToString(serializer, CUSTOM);
         assertEquals(CUSTOM, Json.Default.decodeFromString(serializer, customJson));
+    }
+
+    @Test
+    public void holdersDecodeToTheirOwnClass() {
+        KSerializer serializer = holderSerializer();
+        Object defaultHolder = new CategoryHolderDefault(
+                new Category("TIME", "Time", CategoryImageModel.TIME, Arrays.asList("q1", "q2")));
+        String defaultJson = Json.Default.encodeToString(serializer, defaultHolder);
+        // Alone, the holder writes the same object it writes as the row's "holder" field.
+        assertEquals("{\"type\":"
+                + "\"com.belmemex.feature.categories.components.CategoryHolderDisplayable.Default\","
+                + "\"category\":{\"id\":\"TIME\",\"title\":\"Time\",\"imageModel\":\"TIME\",\"items\":[\"q1\",\"q2\"],\"locked\":false}}",
+                defaultJson);
+        Object decodedDefault = Json.Default.decodeFromString(serializer, defaultJson);
+        assertEquals(CategoryHolderDefault.class, decodedDefault.getClass());
+        assertEquals(defaultHolder, decodedDefault);
+
+        // The custom holder is checked by class and equality, as the custom row is.
+        Object customHolder = new Custom(
+                new CategoryModel(12L, "Mine", CategoryImageModel.STORY, Arrays.asList("only")));
+        Object decodedCustom = Json.Default.decodeFromString(serializer,
+                Json.Default.encodeToString(serializer, customHolder));
+        assertEquals(Custom.class, decodedCustom.getClass());
+        assertEquals(customHolder, decodedCustom);
     }
 
     @Test
@@ -96,6 +126,16 @@
     }
 
     @Test
+    public void unknownCategoryIdTypeFails() {
+        KSerializer serializer = CategoryId.Companion.serializer();
+        // Other names no id subclass, and an id without a type must not be read as either kind.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"type\":\"Other\",\"value\":12}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"value\":12}"));
+    }
+
+    @Test
     public void unknownFieldIndexFails() {
         NavArgsSerializationTest.assertUnknownField(rowSerializer());
         NavArgsSerializationTest.assertUnknownField(CategoryHolderDefault.Companion.serializer());
@@ -111,4 +151,13 @@
         // Other names no holder subclass, so decoding the row must throw SerializationException.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(rowSerializer(), json));
     }
+
+    @Test
+    public void missingHolderTypeFails() {
+        String json = "{\"checked\":true,\"holder\":{\"category\":"
+                + "{\"id\":\"TIME\",\"title\":\"Time\",\"imageModel\":\"TIME\",\"items\":[],\"locked\":false}}}";
+        // The category is complete, so the only fault is the absent type: no holder class is
+        // picked by default, and decoding the row must throw SerializationException.
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(rowSerializer(), json));
+    }
 }
